The folder browser view only lets a caller switch menu options one toggle at a time. A caller that knows exactly which options an item supports must still call every toggle, and an option it forgets gets no value at all. Let a caller hand over the complete set of available options in one call, so that those are turned on and all others off. Also let it switch a single option that it holds as a value. Existing views and callers must keep working unchanged, and the favorite state, public link text and menu reset stay separate calls.

The view contract offers menu options purely as separate Boolean toggles, such as setEmptyTrashEnabled, setSaveEnabled and setDownloadEnabled. The comment at the top says that each toggle takes a Boolean, so one method can turn an option on or off. That is fine for changing one option, but it gives a caller no way to say "this item supports exactly these options and nothing else".

The awkward part is what happens to an option that the caller does not mention. Nothing in the contract ties the toggles together, so a missing call is silent: the view simply receives no value for that option. Whether a stale option survives then depends on whether resetMenu ran first and on what the implementing view does in it. The contract only documents that the item options action calls resetMenu before setting the icon, title or any option.

Take two items shown one after the other. For the first, a caller calls setDownloadEnabled(true). For the second, which only supports saving, it calls setSaveEnabled(true) and forgets download. With the present contract the second round delivers one call, setSaveEnabled(true), and download gets nothing, so without a reset it can stay on. With the new method the caller passes a set containing only SAVE. The view then receives setEmptyTrashEnabled(false), setSaveEnabled(true), setDownloadEnabled(false), and false for each of the remaining options.

To express a set of options I need a type for an option, so I add the enum MenuOption with sixteen entries, one for each toggle. I nest it in FolderBrowserView because it has no meaning apart from this view's toggles, and because nesting keeps another top-level name out of the package. The entry names follow the toggle names, so SHOW_IN_FOLDER belongs to setShowInFolderEnabled and ADD_FAVORITE to setAddFavoriteEnabled.

The main addition is showOnlyMenuOptions, which goes through all MenuOption values and passes each one on with the result of a membership test. It relies on setMenuOptionEnabled, which maps one option to its existing toggle. I keep that second method public in the contract, because a caller that holds an option as a value would otherwise have to write the same sixteen-way mapping itself.

Both methods have bodies in the interface, and this is the decisive point for compatibility. FolderContentOptionsDialog is a Kotlin class that implements FolderBrowserView and already overrides toggles such as setDownloadEnabled and setCopyEnabled. If the new methods were abstract, it would stop compiling until it implemented them. With bodies it inherits them, and they end up in the overrides it already has. Java implementers, if there are any, could still be forced to add the methods, depending on how the project compiles interface bodies, so that has to be checked.

I considered sixteen Boolean parameters on one method, with false as the default. It would avoid the enum, but call sites would be long, and options could not be collected in a variable or computed from an item. I also considered asking callers to rely on resetMenu alone. That leaves the meaning of "everything else is off" to each view, whereas explicit false values state it in the contract itself.

The mapping is a when used as an expression, with no else branch. The compiler therefore insists that every MenuOption entry has a branch, and an entry added later cannot be ignored silently. The reverse is not checked: someone can add a new toggle and forget the entry. I accept that, because the enum's comment says that it lists the options that have a toggle.

Favorites need care, because two methods are involved. setFavorite carries the item's current state, while setAddFavoriteEnabled is passed the negation of that state. If showOnlyMenuOptions derived one from the other, it would invent a favorite state for callers that only meant to hide the add option. So ADD_FAVORITE controls the add option alone, and the comment on setFavorite now says that the caller still has to pass the state. setPublicLinkText has a similar note, since it takes a label and not a Boolean.

The new method calls neither resetMenu nor refreshMenu. Calling resetMenu inside it would be risky, because a caller may already have set the icon and title, and a reset could wipe them. The order matters for the same reason: a reset that runs after the options are set could discard them, so the comment on resetMenu says that the reset comes first. As for refreshMenu, the selection action calls it last according to the header comment, so the caller should keep control of that moment.

The edge cases are simple. An empty set gives sixteen calls with false, which is a sensible menu for an item that supports nothing. A set with all entries gives sixteen calls with true. Repeated options cannot occur, because the parameter is a Set. Calling the method twice with the same set sends the same values again, which should probably be harmless for views that only assign visibility.

A test can use a fake view that records each toggle call with its value. It should pin down that a set of SAVE and MOVE sends true to exactly those two toggles and false to the other fourteen, that every toggle is called exactly once, and that an empty set sends only false. It should also check each MenuOption on its own through setMenuOptionEnabled, since a swapped branch, for instance between SHARE and SHARING, would compile without complaint. Finally, it should assert that setFavorite, setPublicLinkText, resetMenu and refreshMenu are not called.

@@ -3,7 +3,8 @@
  * methods set header text and icons, render item lists, open or show items, and switch single menu
  * options. UpdateItemOptionsAction calls resetMenu and then the toggles for one item.
  * UpdateSelectionAction sets selection flags, the subtitle and the content, and calls refreshMenu
- * last. Each toggle takes a Boolean, so the same method can turn an option on or off.
+ * last. Each toggle takes a Boolean, so the same method can turn an option on or off. A caller that
+ * knows the complete set of options can pass it to showOnlyMenuOptions, which calls every toggle.
  */
 package app.browser.folder
 
@@ -17,6 +18,29 @@
 import cloud.elnovik.treasure.domain.model.storage.search.SearchFileItemModel
 
 interface FolderBrowserView : BaseView {
+
+  /**
+   * The menu options that have a toggle in this view. setFavorite and setPublicLinkText carry the
+   * state and the label of an item, not an option, so they have no entry here.
+   */
+  enum class MenuOption {
+    EMPTY_TRASH,
+    SAVE,
+    DOWNLOAD,
+    SHARE,
+    PREVIEW,
+    SHOW_IN_FOLDER,
+    INFO,
+    REMOVE,
+    LINK,
+    OPEN,
+    COPY,
+    ADD_FAVORITE,
+    MOVE,
+    RESTORE,
+    SHARING,
+    GO_TO_LOCATION
+  }
 
   fun setTitle(title: String?)
 
@@ -68,6 +92,40 @@
 
   fun showSearchResult(result: SearchFileItemModel)
 
+  /**
+   * Turns the given options on and every other MenuOption off, so that no option is left without a
+   * value. Calls each toggle once, in the order of MenuOption. Does not call resetMenu or
+   * refreshMenu.
+   */
+  fun showOnlyMenuOptions(options: Set<MenuOption>) {
+    MenuOption.values().forEach { option ->
+      setMenuOptionEnabled(option, option in options)
+    }
+  }
+
+  /**
+   * Switches one option through its own toggle, for callers that hold the option as a value. There
+   * is no else branch, so a new MenuOption does not compile until it is mapped to a toggle here.
+   */
+  fun setMenuOptionEnabled(option: MenuOption, enabled: Boolean): Unit = when (option) {
+    MenuOption.EMPTY_TRASH -> setEmptyTrashEnabled(enabled)
+    MenuOption.SAVE -> setSaveEnabled(enabled)
+    MenuOption.DOWNLOAD -> setDownloadEnabled(enabled)
+    MenuOption.SHARE -> setShareEnabled(enabled)
+    MenuOption.PREVIEW -> setPreviewEnabled(enabled)
+    MenuOption.SHOW_IN_FOLDER -> setShowInFolderEnabled(enabled)
+    MenuOption.INFO -> setInfoEnabled(enabled)
+    MenuOption.REMOVE -> setRemoveEnabled(enabled)
+    MenuOption.LINK -> setLinkEnabled(enabled)
+    MenuOption.OPEN -> setOpenEnabled(enabled)
+    MenuOption.COPY -> setCopyEnabled(enabled)
+    MenuOption.ADD_FAVORITE -> setAddFavoriteEnabled(enabled)
+    MenuOption.MOVE -> setMoveEnabled(enabled)
+    MenuOption.RESTORE -> setRestoreEnabled(enabled)
+    MenuOption.SHARING -> setSharingEnabled(enabled)
+    MenuOption.GO_TO_LOCATION -> setGoToLocationEnabled(enabled)
+  }
+
   fun setEmptyTrashEnabled(enabled: Boolean)
 
   fun setSaveEnabled(enabled: Boolean)
@@ -100,7 +158,8 @@
 
   /**
    * Carries the item's current favorite state, as opposed to setAddFavoriteEnabled, which is
-   * passed its negation.
+   * passed its negation. showOnlyMenuOptions switches only the add option, so the caller still has
+   * to pass the state here.
    */
   fun setFavorite(favorite: Boolean)
 
@@ -108,7 +167,7 @@
 
   /**
    * The item options action calls this only for an item with an enabled public share, passing the
-   * edit-link label.
+   * edit-link label. showOnlyMenuOptions does not call this, so the label has to be set separately.
    */
   fun setPublicLinkText(linkText: String?)
 
@@ -124,6 +183,9 @@
 
   /**
    * The item options action calls this before setting the icon, title or any option.
+   * showOnlyMenuOptions does not replace this call, because it sets neither the icon, the title nor
+   * the public link text. When both are used, this one comes first, since a later reset could
+   * discard the options.
    */
   fun resetMenu()
 
